Calcular's refusal is only exercised for the Inglés score, and only on a form that was never complete. Nothing checks what happens when a user fills the whole form, then empties one score box or the e-mail box again before pressing Calcular. Nothing checks that typing the value back in lets Calcular through. The other four subjects and the mail can lose a valid entry this way and nothing would notice. The tests should cover each of the five scores and the mail in this way. After the box is fixed, the results should be the same as for an untouched form.

Today `calcularRefusesAnIncompleteForm` leaves four score boxes and the mail box with valid values. It then taps Calcular twice while Inglés is missing: once with TXT_ING never left, and once with it left as "0". Each time it checks the refusal toast, that table_1 stays hidden and table_2 shown, that g$url is still "", and that WebViewer1 has loaded nothing. The test then sets Inglés and spoils the mail with "@". That is all the coverage the refusal path has.

So the refusal path is only tied to one subject. The score checks themselves are covered for all five boxes by `leavingAScoreBoxChecksIt`. That test shows that emptying any score box warns with the subject's full name and resets its global to the number 0. No test shows that Calcular then looks at that global for LEC, MAT, CIS or CIN. Nor is there a test for a form that was full and valid and is then spoiled in one box. For a real user this is the more likely way to reach the refusal. It is also the case where something stale, such as an earlier valid value held elsewhere, could wrongly let Calcular through.

The other half is also untested. After a refusal, putting the right value back should make Calcular work, and it should give exactly the URL a clean form gives. `calcularShowsTheResults` pins RESULTS_URL only for a form filled in one go by `fillForm`.

I want one new test that walks all five score boxes. Each pass starts from a fresh screen, so that a successful Calcular in one pass cannot leave table_1 shown or g$url set for the next. `rotate()` already hands back a new Screen1, and every test except `symbolAppendJoinsSymbolNames` calls `launch()`, so calling `launch()` again inside one test is probably fine under Robolectric. Each pass fills the form, resets the toasts, and leaves box i empty. It asserts that the latest toast is "Debe ingresar una nota válida en " plus the full subject name and a period. It taps Calcular and checks the refusal. Then it leaves the box with its original score, taps again, and checks that the results table is shown and that both g$url and WebViewer1 carry RESULTS_URL.

A second new test does the same for the mail. It fills the form, leaves TXT_MAIL as "", and expects "Debe ingresar un e-mail válido." with g$sepuedemail at FALSE. Calcular is then refused. After the mail "ana@uis.example" is typed back, g$sepuedemail returns to TRUE and WebViewer1 loads RESULTS_URL.

To restore a score, the test has to know which value `fillForm` typed into each box. The comment in `calcularShowsTheResults` says RESULTS_URL carries the scores 60, 55, 50, 45 and 40. `calcularRefusesAnIncompleteForm` types those values into LEC, MAT, CIS, CIN and ING in that order, and `limpiarClearsTheBoxes` shows g$LEC as "60" after `fillForm`. So `fillForm` probably uses the same order. I will put those five values in a shared SCORES array. If my reading of `fillForm` were wrong, the RESULTS_URL assertion would catch it, not hide it.

The full subject names already exist as a local `subjects` array inside `leavingAScoreBoxChecksIt`. The box array is built by hand in two tests. Rather than copy both into the new test, I will lift the names into a static SUBJECTS array and add a small `scoreBoxes(screen)` that returns the five boxes in the same order. `leavingAScoreBoxChecksIt` will use both. Its loop, warnings and global checks stay the same: only where the array comes from changes. I leave `startShowsTheScoreForm` alone, because its `boxes` array also holds TXT_PUESTO and TXT_MAIL to match the seven labels.

The five refusal checks in the loop of `calcularRefusesAnIncompleteForm` are exactly what both new tests need to assert after a refused tap. I will pull them into `assertRefused(screen)`, next to `assertCell`, and call it from the existing loop as well. The assertions and their order stay the same, so the existing test checks no less than before.

Another approach would be a single test that empties every box at once and taps Calcular a single time. It would not show that each subject is checked on its own, because one forgotten subject would be hidden by the others. One box per pass is the point. I also considered using the existing loop's form, where a box is never left, for the other subjects. That needs a fresh form per subject with four other boxes filled by hand, and it repeats what `fillForm` already does. Spoiling a full form is shorter and is the scenario that is missing.

Take the Matemáticas pass as an example. After `fillForm`, g$MAT is "55". Leaving TXT_MAT empty shows "Debe ingresar una nota válida en Matemáticas." and, following `leavingAScoreBoxChecksIt`, sets g$MAT to the number 0. Tapping Calcular should give "Aún hay campos vacios o mal diligenciados" with g$url still "" and nothing in WebViewer1. Leaving TXT_MAT as "55" again sets g$MAT back to "55" with no toast. The next tap shows table_1, hides table_2 and loads RESULTS_URL. Under the present tests, only the `leavingAScoreBoxChecksIt` half of this pass is checked.

For the mail, "ana@uis.example" followed by "" gives g$sepuedemail FALSE and the mail warning. This matches what `leavingTheMailBoxChecksIt` already shows for a fresh screen.

Some edge cases. Emptying the box after `fillForm` is a real change of content, from for example "55" to "", so the lost-focus check fires, as the comment in `leavingAScoreBoxChecksIt` requires. I call `ShadowToast.reset()` before the leave that empties the box, as `limpiarClearsTheBoxes` already does. That way the latest-toast check can only match the toast from that leave and not a leftover from `fillForm` or an earlier pass. I do not assert the toast count on the refused tap for the mail. The existing test shows that Calcular repeats the mail warning for "@", but the count for "" is not pinned anywhere, and the latest toast and the refusal are what matter here.

The header comment lists what the class covers, so I will add the spoiled full form to that list so it stays accurate. No other comment becomes false. The comment in the leaving test about full subject names still holds, because the names are the same and have only moved. The new tests call only helpers from Person that this file already imports, plus the new static members. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the built app (live flag off) from its launcher entry and checks it the way a person
  * uses it. The checks cover the starting layout, the checks run on leaving each box, Calcular with
- * full and incomplete forms, Limpiar, Otra Vez, Salir, and symbolAppend. The components are read
+ * full and incomplete forms and with a full form in which one box is emptied again, Limpiar, Otra
+ * Vez, Salir, and symbolAppend. The components are read
  * through Screen1's own fields, and the state the blocks keep is read back through the global
  * environment with Person.global. Cells are checked with assertCell, which casts the layout params
  * and so needs the component to sit in a GridLayout.
@@ -55,6 +56,35 @@
         GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view(component).getLayoutParams();
         assertEquals(GridLayout.spec(column), cell.columnSpec);
         assertEquals(GridLayout.spec(row), cell.rowSpec);
+    }
+
+    /**
+     * Full subject names used in the score warnings, in the order of the five score boxes.
+     */
+    static final String[] SUBJECTS = {"Lectura Crítica", "Matemáticas", "Sociales y Ciudadanas",
+        "Ciencias Naturales", "Inglés"};
+
+    /**
+     * The scores fillForm types, in the same order. They are the ones RESULTS_URL carries.
+     */
+    static final String[] SCORES = {"60", "55", "50", "45", "40"};
+
+    /**
+     * Returns the five score boxes of screen, in the order of SUBJECTS.
+     */
+    static TextBox[] scoreBoxes(Screen1 screen) {
+        return new TextBox[]{screen.TXT_LEC, screen.TXT_MAT, screen.TXT_CIS, screen.TXT_CIN, screen.TXT_ING};
+    }
+
+    /**
+     * Asserts that the latest tap on Calcular was refused and left the form in place.
+     */
+    static void assertRefused(Screen1 screen) {
+        assertEquals("Aún hay campos vacios o mal diligenciados", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(screen.table_1).isShown());
+        assertTrue(view(screen.table_2).isShown());
+        assertEquals("", global(screen, "g$url").toString());
+        assertNull(loadedUrl(screen.WebViewer1));
     }
 
     @Test
@@ -106,16 +136,15 @@
     @Test
     public void leavingAScoreBoxChecksIt() throws Exception {
         Screen1 screen = launch();
-        TextBox[] boxes = {screen.TXT_LEC, screen.TXT_MAT, screen.TXT_CIS, screen.TXT_CIN, screen.TXT_ING};
+        TextBox[] boxes = scoreBoxes(screen);
         String[] globals = {"g$LEC", "g$MAT", "g$CIS", "g$CIN", "g$ING"};
-        String[] subjects = {"Lectura Crítica", "Matemáticas", "Sociales y Ciudadanas", "Ciencias Naturales", "Inglés"};
         for (int i = 0; i < boxes.length; i++) {
             // The box is given a valid value first, so that leaving it empty is a real change of
             // content. The warning uses the subject's full name, for example "Matemáticas" where
             // the label reads "Matemática".
             leave(boxes[i], "60", screen.TXT_PUESTO);
             leave(boxes[i], "", screen.TXT_PUESTO);
-            assertEquals("Debe ingresar una nota válida en " + subjects[i] + ".", ShadowToast.getTextOfLatestToast());
+            assertEquals("Debe ingresar una nota válida en " + SUBJECTS[i] + ".", ShadowToast.getTextOfLatestToast());
             assertEquals("", text(boxes[i]));
             // An empty box resets its global to the number 0. A valid entry is stored as the text
             // "60", not as a number.
@@ -181,11 +210,7 @@
                 leave(screen.TXT_ING, ing, screen.TXT_PUESTO);
             }
             tap(screen.btn_calcular);
-            assertEquals("Aún hay campos vacios o mal diligenciados", ShadowToast.getTextOfLatestToast());
-            assertFalse(view(screen.table_1).isShown());
-            assertTrue(view(screen.table_2).isShown());
-            assertEquals("", global(screen, "g$url").toString());
-            assertNull(loadedUrl(screen.WebViewer1));
+            assertRefused(screen);
         }
         leave(screen.TXT_ING, "40", screen.TXT_PUESTO);
         leave(screen.TXT_MAIL, "@", screen.TXT_PUESTO);
@@ -197,6 +222,49 @@
         assertTrue(ShadowToast.showedToast("Debe ingresar un e-mail válido."));
         assertEquals("Aún hay campos vacios o mal diligenciados", ShadowToast.getTextOfLatestToast());
         assertNull(loadedUrl(screen.WebViewer1));
+    }
+
+    @Test
+    public void calcularRefusesAFullFormWithOneScoreEmptied() throws Exception {
+        // Each score box in turn is emptied after a full form, on a fresh screen so that no pass
+        // sees the results of the one before. The warning for that subject comes first, then
+        // Calcular is refused. Typing the score back in lets Calcular through with the same results
+        // URL as a form that was never emptied.
+        for (int i = 0; i < SCORES.length; i++) {
+            Screen1 screen = launch();
+            fillForm(screen, "ana@uis.example");
+            TextBox box = scoreBoxes(screen)[i];
+            ShadowToast.reset();
+            leave(box, "", screen.TXT_PUESTO);
+            assertEquals("Debe ingresar una nota válida en " + SUBJECTS[i] + ".", ShadowToast.getTextOfLatestToast());
+            tap(screen.btn_calcular);
+            assertRefused(screen);
+            leave(box, SCORES[i], screen.TXT_PUESTO);
+            tap(screen.btn_calcular);
+            assertTrue(view(screen.table_1).isShown());
+            assertFalse(view(screen.table_2).isShown());
+            assertEquals(RESULTS_URL, global(screen, "g$url").toString());
+            assertEquals(RESULTS_URL, loadedUrl(screen.WebViewer1));
+        }
+    }
+
+    @Test
+    public void calcularRefusesAFullFormWithTheMailEmptied() throws Exception {
+        Screen1 screen = launch();
+        fillForm(screen, "ana@uis.example");
+        ShadowToast.reset();
+        // Emptying an accepted mail sends g$sepuedemail back to FALSE, and Calcular is refused
+        // until the mail is typed in again.
+        leave(screen.TXT_MAIL, "", screen.TXT_PUESTO);
+        assertEquals("Debe ingresar un e-mail válido.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, global(screen, "g$sepuedemail"));
+        tap(screen.btn_calcular);
+        assertRefused(screen);
+        leave(screen.TXT_MAIL, "ana@uis.example", screen.TXT_PUESTO);
+        assertEquals(Boolean.TRUE, global(screen, "g$sepuedemail"));
+        tap(screen.btn_calcular);
+        assertTrue(view(screen.table_1).isShown());
+        assertEquals(RESULTS_URL, loadedUrl(screen.WebViewer1));
     }
 
     @Test
